Choosing a language on the settings screen stores the choice at once, but the interface switches only after the server answers. On a slow connection the user waits behind the loading overlay in the old language. If the user leaves the screen first, or the session is rejected, the switch never happens there.

The chosen language should apply immediately, whatever the server does. The server must still be told, without the overlay. If the screen is rebuilt before the answer arrives, the code should be sent again. A failure should still show its message, and logging out should drop an unsent choice.

The dialog handler stores the choice with setCurrentLanguage and then calls updateLanguage with the code from getCurrentLanguage. The preference is therefore saved before any network traffic. What makes the choice take effect on screen is requireActivity().recreate(), because the stored value is applied by MainActivity.attachBaseContext. That recreate call sits only in the Success and Exception branches of the observer, so a purely local effect waits for a remote answer.

Three situations show why that is wrong. With a slow server, the Loading branch calls showLoading(true) and the user looks at an overlay over text in the old language. If the user opens another screen before the answer, the observer is bound to viewLifecycleOwner and goes away with the view, so nobody calls recreate. If the answer is Kick, the user is logged out without a recreate, and the next screen probably still appears in the old language.

The header comment claims that the activity is recreated whatever the server answers. That is not true for Kick, and it is not true when no answer reaches the observer. I want the behaviour to match that intent, and the simplest way is to stop making the locale depend on the request at all.

The smallest idea is to call recreate in the dialog handler right after starting the request. That fails, because the recreation destroys the view that observes the LiveData. Retry, Kick and Exception would then reach no observer, and depending on how the view model builds its LiveData the request itself might be cancelled. The order has to be reversed: recreate first, and let the rebuilt screen send the code.

So the code has to survive the recreation. I keep it in a nullable field, pendingLanguage, write it in onSaveInstanceState and read it back in onCreate. onCreate is already overridden and does nothing beyond calling super, so it is a natural place for the restore. The view model would also survive a recreate, but it would need new state for something that only this screen's lifecycle requires, and it would not survive process death as the saved Bundle does.

The field holds the resolved code, not the entry from languages. When the user picks LOCALE_SYS, the server expects what getCurrentLanguage returns, which is the device language. I keep resolving it in the dialog handler, immediately after the preference is stored, so the server receives the same value as today. Resolving it after the recreation could give another result if changing the locale also alters the process default.

Take the second name in the dialog, which stores "uk", and a server that takes twenty seconds to answer. Under the present lines the overlay stays up for those twenty seconds and the text changes only afterwards. Under the new lines pendingLanguage becomes "uk", the activity is recreated straight away, and the rebuilt view calls updateLanguage("uk") while the user already reads the screen in the new language.

Now take "en" with Kick as the answer. Today the preference says "en", but the activity is never recreated on that path, so its base context keeps the previous locale. With the new order the recreation happens before the request exists, so by the time Kick arrives the locale is already "en" and logging out cannot undo it.

Sending starts in onViewCreated, after the click listeners are attached. With no pending code, sendPendingLanguage returns at once, so an ordinary visit to the screen makes no request. If a code is pending, the call runs once for each view. A rotation, or a visit to another screen and back, before the answer arrives therefore sends it again. The server may receive the same code twice, which should be harmless because the call sets a value.

The field must be cleared on every final answer, or the upload would repeat each time the view is built. Success clears it even for a nonzero error code, which stays a logged event as it is now. Exception shows the same toast and clears it too. I considered keeping the code after an exception so that a later visit retries, but an offline user would then get the toast on every return to settings, and today a failed upload is not repeated either.

An answer can also arrive for a request that no longer matters. The recreation does not run inside the click handler, so an older request may still deliver its result between a new choice and the teardown of the old view. If that result cleared the field, the new code would be lost. The observer therefore compares pendingLanguage with the language it was started for and ignores the result when they differ. A stale Retry then does not resend the old code.

Logout uses the same check. It sets pendingLanguage to null, so a choice made in one account is not sent under the next one, and a late Retry or Kick from the upload is ignored. I put this between the MainActivity flag and settingsViewModel.logout(), which keeps the order described in the comment there. One limit remains: two quick choices can leave two uploads running, and the client cannot control which one the server handles last.

The upload no longer calls showLoading. The new language is already in place and nothing on the screen needs the answer, so blocking the user has no purpose. It also avoids a conflict with the bonus request, which probably uses the same overlay: two independent requests toggling one view could hide it while the other is still running. The dialog needs no special handling, because it dismisses itself when an item is tapped.

The design relies on the navigation state being restored after recreate, so that this fragment comes back with its saved Bundle. That is the normal behaviour, but MainActivity should be checked for anything that resets the graph on creation. A test should pick the second name, assert that the activity is recreated before any answer, and then expect one updateLanguage("uk") from the rebuilt screen. Further cases should cover recreation before an answer, a toast without a second recreate on Exception, and no upload after logout.

@@ -1,9 +1,12 @@
 /*
  * Click listeners are attached once the view exists. Six rows simply navigate by action id, while
- * the bonus and language rows observe a LiveData of Result with viewLifecycleOwner. Both observers
- * treat Retry by issuing the same call again and Kick by logging out. Choosing a language stores
- * the preference first, then sends the resolved code to the server and recreates the activity
- * whatever the server answers, so the new locale applies either way.
+ * the bonus row and the language upload observe a LiveData of Result with viewLifecycleOwner. Both
+ * observers treat Retry by issuing the same call again and Kick by logging out.
+ *
+ * Choosing a language stores the preference and recreates the activity at once, so the new locale
+ * never waits for the server. The resolved code is kept in the saved state across the recreation,
+ * and the rebuilt screen sends it. It stays pending until the server gives a final answer or the
+ * user logs out, so a view rebuilt in between sends it again.
  */
 package com.tech.neurostore.ui.settings
 
@@ -41,14 +44,32 @@
      */
     private val languages = listOf(PreferencesStore.LOCALE_SYS, "uk", "ru", "en")
 
+    /**
+     * Resolved language code the server has not answered for yet, or null when there is nothing to
+     * send. It is never LOCALE_SYS: the device language is resolved before the code is put here.
+     */
+    private var pendingLanguage: String? = null
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pendingLanguage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set after the recreation that follows a language choice, null on a first start.
+        pendingLanguage = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRes()
         clicks()
+        sendPendingLanguage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage)
     }
 
     /**
@@ -134,35 +155,51 @@
             .setTitle(R.string.settings_hub_language)
             .setItems(names) { _, which ->
                 settingsViewModel.setCurrentLanguage(languages[which])
-                // getCurrentLanguage gives the device language when "System" was chosen.
-                updateLanguage(settingsViewModel.getCurrentLanguage())
+                // getCurrentLanguage gives the device language when "System" was chosen. It is
+                // resolved here, before the recreation changes the locale of the activity.
+                pendingLanguage = settingsViewModel.getCurrentLanguage()
+                // The stored choice is applied by MainActivity.attachBaseContext on recreate. The
+                // upload starts in onViewCreated of the rebuilt screen, because an observer
+                // attached now would be destroyed together with this view.
+                requireActivity().recreate()
             }
             .show()
     }
 
-    private fun updateLanguage(language: String) {
+    /**
+     * Sends the code in pendingLanguage to the server and does nothing when there is none. The
+     * new locale is already in use at this point, so the request only informs the server and its
+     * answer never changes what the user sees, apart from an error toast or a Kick.
+     */
+    private fun sendPendingLanguage() {
+        val language = pendingLanguage ?: return
         settingsViewModel.updateLanguage(language).observe(viewLifecycleOwner, { result ->
+            // A newer choice or a logout has replaced the code this request was started for. Its
+            // answer must neither clear the newer code nor resend the old one.
+            if (pendingLanguage != language) {
+                Log.d(TAG, "updateLanguage outdated answer")
+                return@observe
+            }
             when (result) {
                 is Result.Loading -> {
+                    // No loading overlay: nothing on this screen depends on the answer, and the
+                    // user can go on while the request runs.
                     Log.d(TAG, "updateLanguage Loading")
-                    showLoading(true)
                 }
                 is Result.Success -> {
-                    // Loading stays shown, because recreate replaces the activity and this view
-                    // anyway.
                     Log.d(TAG, "updateLanguage Success")
                     val response = result.data
-                    // A nonzero code is only logged: the preference was already saved in the
-                    // dialog, so the new language applies locally even when the server rejects it.
+                    // A nonzero code is only logged: the new language is already applied locally,
+                    // and it stays so even when the server rejects it.
                     if (response.error.code != 0) Log.d(TAG, "ERROR ${response.error.message}")
-                    // The stored choice is applied by MainActivity.attachBaseContext on recreate.
-                    requireActivity().recreate()
+                    // Any answer with a code is final, so the next view has nothing to send.
+                    pendingLanguage = null
                 }
                 is Result.Retry -> {
                     Log.d(TAG, "updateLanguage Retry ")
-                    // Resends the same resolved code without storing it again; the preference was
-                    // saved before the first attempt.
-                    updateLanguage(language)
+                    // Resends the same resolved code, which is still pending, without storing the
+                    // preference again.
+                    sendPendingLanguage()
                 }
                 is Result.Kick -> {
                     Log.d(TAG, "updateLanguage Kick")
@@ -171,9 +208,9 @@
                 is Result.Exception -> {
                     Log.d(TAG, "updateLanguage Exception ${result.exception.message}")
                     requireContext().showToast(result.exception.getErrorReadable(requireContext()))
-                    // Also recreates after the toast, so a failed upload still applies the locally
-                    // stored language.
-                    requireActivity().recreate()
+                    // A failed upload is reported once and then given up. Keeping the code would
+                    // repeat the toast on every visit to this screen while offline.
+                    pendingLanguage = null
                 }
             }
         })
@@ -183,6 +220,9 @@
         // Shared by the logout row and every Kick result. The static flag on MainActivity is set
         // first, then settingsViewModel.logout() runs and the global logout action navigates away.
         MainActivity.isFirstLocalStart = true
+        // A choice the server has not confirmed belongs to this session and must not be sent
+        // under the next account.
+        pendingLanguage = null
         settingsViewModel.logout()
         findNavController().navigate(R.id.action_global_logout)
     }
